When a picture chosen in the share sheet has been saved, the sheet only closes itself and the screen that opened it learns nothing. Let callers of the builder optionally react to a finished save, for example to show a confirmation. Existing callers must see no difference.

ShareDialogBuilder receives the end of a save through onSaveComplete, and the only thing that method does is call dismissDialog(dialog). The information that the picture is stored therefore stops inside the builder. A caller that wants to show a message or refresh a list has nothing to hook into, because the setter next to this need, setImageUrl, only covers what goes into the sheet and not what comes out of it.

I add an optional setter in the same chained style as setImageUrl, backed by a nullable field that starts as null. A dismiss listener on the dialog would be the obvious alternative, but a dismissal does not mean that a picture was saved, so it would give false signals. For the type I take Runnable rather than a Kotlin function type. The builder is also constructed from Java code, where a function type would force the caller to return Unit, and the callback has no value to pass anyway.

In onSaveComplete the dismissal stays first and the listener runs after it, so a caller can open its own dialog without the sheet still being in front. With no listener set, onSaveComplete dismisses the sheet and does nothing more, exactly as now. With a listener that shows "Saved", the present lines have no place to register it, while the new lines close the sheet and then show the text. The field is read when the save finishes, so a listener set after the dialog is built still counts, and a second call to the setter replaces the first listener.

A failed save is probably not reported through onSaveComplete, so the setter's comment promises a call only for a reported finish. The listener runs on whatever thread reports the save, and it still has to be checked that this is the main thread. A test should call onSaveComplete directly and pin down that the listener runs once per call, that it runs after the dismissal, and that a builder without a listener completes quietly.

@@ -52,6 +52,8 @@
         private var dialog: ShareDialog2? = null
         // 防止重复保存图片
         private var shared: Boolean = false
+        // Optional; read when a save finishes, so it may also be set after the dialog is built.
+        private var saveCompleteListener: Runnable? = null
         /**
          * Set by loadShareImage, and for a remote picture only when its bitmap callback runs; the
          * share buttons pass whatever value the field holds when they are tapped.
@@ -204,6 +206,9 @@
 
         override fun onSaveComplete() {
             dismissDialog(dialog)
+            // Runs after the dismissal, so the caller can show its own UI without this dialog in
+            // front of it.
+            saveCompleteListener?.run()
         }
 
         /**
@@ -269,5 +274,15 @@
             imageUrl = imgUrl
             return this
         }
+
+        /**
+         * Optional. The listener runs each time a finished save is reported to this builder, on
+         * the thread that reports it. It does not run when the dialog is merely dismissed. A later
+         * call replaces the earlier listener.
+         */
+        fun setOnSaveCompleteListener(listener: Runnable): ShareDialogBuilder {
+            saveCompleteListener = listener
+            return this
+        }
     }
 }
